Each order line carries its own comment draft (picked images, a star rating and text), but the only way to learn whether the user has entered anything is to inspect the three fields one by one. Each has its own "empty" case: a null or blank text, a 0 rating, and a null or empty image list. There is also no single way to throw a draft away. The evaluation screens need a consistent answer to "has this line been filled in?" and a clean way to reset it. The order data and any saved comment must stay untouched.

The draft a user writes while evaluating an order line lives directly on the order line object, in three independent fields. mAlbumFiles is a list held by reference and is null until setAlbumFiles runs. commentRating is a float that starts at 0.0f, with no range enforced. commentContent is a String that starts null. Besides the getters and setters, nothing in the class treats these three as a unit. That is the gap. Any screen that wants to know whether a line has a draft must repeat the same three checks, and must get each one right.

From how the class is used, the multi-item evaluate adapter writes all three fields. It writes the rating as the bar changes, the trimmed text from the edit box, and the grid adapter's data as the album list. It also copies the album list defensively, guarding against null. So the draft is clearly filled piece by piece, and something later has to decide whether a line counts as filled. Today that decision has no home in the class that owns the data.

I want two behaviours on the object itself. The first is a query saying whether any part of the draft is filled. The second is an operation that discards the draft. Alongside them I add two small helpers that the query needs anyway and that callers can use on their own: whether the text is non-blank, and how many images are attached. The image count saves callers from checking for null before calling size, which the adapter currently does by hand.

I am putting this on the order line, and not in an adapter or a separate draft class, for two reasons. The header comment already states that the draft lives in the same object as the order data. Moving it out would break the adapter's current calls. The class also already answers similar questions about its own fields through its javadoc notes, so a method that answers "is the draft empty" sits naturally there. I leave the CommentBeen field alone on purpose. Its javadoc says no method copies between it and the draft fields, and the new methods keep it that way. They neither read nor clear comment. They also ignore the string flags ords_is_comment, ords_is_commentaddto and ords_is_commentimg, because those describe the server's state and are not the local draft.

The rules for "filled" follow the field defaults. The rating counts only when it is above 0f. Since 0.0f is the default and no range is enforced, a negative value does not count, and neither does NaN, because the comparison is false for NaN. The text counts when it is non-null and still has characters after trim, so null, "" and "   " all count as no text. The adapter already trims before storing, but setCommentContent accepts anything, so the check has to trim as well. Images count when the list is non-null and its size is above 0, so an empty list set by the grid adapter counts as no images.

Clearing sets mAlbumFiles to null, commentRating to 0f and commentContent to null. This is exactly the state of a freshly built object, so hasCommentDraft afterwards returns false. I drop the list reference rather than calling clear() on the list. The field holds the caller's list by reference, and emptying it would reach into the grid adapter's own data, which is a side effect nobody asked for. Because getAlbumFiles can now return null after a clear, and not only when no list was ever set, I update its javadoc to say so. The adapter already treats null as "no images" when it builds its copy, so that path keeps working.

Here are two examples. First, take a line where the user touched nothing except typing two spaces: rating 0.0f, content "  ", and the list set to an empty ArrayList. Today a caller testing content != null would wrongly conclude there is a draft, and one testing albumFiles != null would too. With the new query, hasCommentText is false, getAlbumFileCount is 0 and the rating is not above 0, so hasCommentDraft is false. Second, take a line with rating 4.0f, null content and no list set. hasCommentDraft is true because of the rating alone, and getAlbumFileCount is 0 rather than throwing. After clearCommentDraft the same line gives a rating of 0.0f, null from getCommentContent, null from getAlbumFiles, and false from hasCommentDraft.

None of this touches stored or transmitted data. The class is Serializable and probably goes through a JSON mapper, but I add only methods and no fields, so the serialized shape stays the same. The getters and setters keep their behaviour, setOrderSku is untouched, and every existing caller compiles and gets what it gets today. Two comments need updating so they stay true. The header should mention that the draft can now be queried and discarded, and the commentRating note should say that only values above 0 count as a rating.

A test should pin down the boundaries. A new object reports no draft and an image count of 0. Blank and whitespace-only text do not count. An empty list does not count, while a one-element list does and gives a count of 1. Ratings of 0f, a negative value and NaN do not count, but any positive rating does. After clearing, the draft reports empty, while ords_sku_num, ords_id, the comment field and the flags keep their previous values. The test should also check that the list originally passed to setAlbumFiles still holds its elements after the clear.

@@ -4,6 +4,8 @@
  * CommoditySku and returns the same object, so it can be chained right after construction. The
  * money, id and comment fields are filled only through their own setters. The comment draft, made
  * of an image list, a rating and a text, lives in the same object as the order data.
+ * hasCommentDraft reports whether any part of that draft is filled, and clearCommentDraft
+ * discards it without touching the order data, the CommentBeen or the comment flags.
  */
 package com.dorritra.hujumall.data.been;
 
@@ -79,7 +81,8 @@
      */
     private List<AlbumFile> mAlbumFiles;
     /**
-     * Defaults to 0.0f until setCommentRating runs, and no range is enforced.
+     * Defaults to 0.0f until setCommentRating runs, and no range is enforced. hasCommentDraft
+     * counts only a value above 0 as a rating, so 0, negative values and NaN read as unrated.
      */
     private float commentRating;
     private String commentContent;
@@ -437,7 +440,24 @@
     }
 
     /**
-     * Returns the stored reference itself, or null when no list was set.
+     * Reports whether the comment draft holds anything the user entered: a rating above 0, text
+     * that is not blank after trimming, or at least one image. The CommentBeen and the order
+     * comment flags are not consulted.
+     */
+    public boolean hasCommentDraft() {
+        return commentRating > 0f || hasCommentText() || getAlbumFileCount() > 0;
+    }
+
+    /**
+     * Reports whether commentContent holds characters other than whitespace. Null counts as no
+     * text.
+     */
+    public boolean hasCommentText() {
+        return commentContent != null && commentContent.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored reference itself, or null when no list was set or the draft was cleared.
      */
     public List<AlbumFile> getAlbumFiles() {
         return mAlbumFiles;
@@ -447,6 +467,13 @@
         mAlbumFiles = albumFiles;
     }
 
+    /**
+     * Returns the size of the stored list, or 0 when no list is held.
+     */
+    public int getAlbumFileCount() {
+        return mAlbumFiles == null ? 0 : mAlbumFiles.size();
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -464,6 +491,18 @@
     }
 
     /**
+     * Discards the comment draft: drops the image list reference, resets the rating to 0.0f and
+     * the text to null. The list that was passed to setAlbumFiles is not emptied, so whoever still
+     * holds it keeps its images. The CommentBeen, the comment flags and all order fields stay as
+     * they are.
+     */
+    public void clearCommentDraft() {
+        mAlbumFiles = null;
+        commentRating = 0f;
+        commentContent = null;
+    }
+
+    /**
      * Another String flag that setOrderSku does not set, so it stays null until its setter runs.
      */
     public String getOrds_is_usefcode_price() {
